When a background statistics send finds no connection, or no assistant document has been processed yet, the next attempt waits a full statistics period. A brief network outage therefore delays already collected events by the whole period, although the connection may return within minutes.

After such an attempt, background sending should try again soon, and back off while the problem lasts. It must never wait longer than the configured period. Attempts that send, get rejected or only record a report keep the normal period, and there are no early retries while statistics are disabled.

backgroundSend compares the current time with myLastSendAt plus statisticsPeriod, and calls flushReadSendAndReset only once that moment has passed. The existing comment says that the period runs from the last send attempt, not from the last success. Every path that sets myLastSendAt therefore buys a full period of silence, whatever the attempt achieved.

Two of those paths achieve nothing. In flushReadSendAndReset, when fusAssistantProcessed is false, the code logs a warning, sets myLastSendAt and returns. In sendMetricsAndResetLogFileUnsafe, a DownloadResult.NotConnected result logs an error, sets myLastSendAt and leaves through return@withContext, before the report is recorded and the log file is reset. In both cases the events are still waiting, and the only thing that changes is the clock.

The cause is that one timestamp carries two meanings: the report is dealt with, and the report could not be handled now. I need the code to remember which of the two happened last. A counter of postponed attempts in a row does that, and it also gives me the input for a growing delay. myLastSendAt keeps its meaning as the time of the last attempt.

The simplest alternative is not to move myLastSendAt when an attempt is postponed. Then every later call to backgroundSend is due immediately, so a machine that stays offline downloads, warns and fails at whatever rate the send loop runs. A fixed short delay is better, but it is either too eager for a long outage or too slow for a brief one. Doubling from one minute up to one hour covers both cases with little code.

I also consider setting myLastSendAt to an artificial earlier time, so that the old comparison comes out sooner. That hides the rule in date arithmetic and makes the field untrue. Instead, sendDelayMillis returns the wait, and backgroundSend keeps its comparison with only the argument of plusMillis replaced. The arithmetic itself sits in retryDelayMillis in the companion object, which depends on nothing but its two parameters.

Suppose statisticsPeriod is 14,400,000, which is four hours, and an attempt at 10:00 finds no connection. With the present lines the next attempt is due after 14:00, even if the network is back at 10:05. With the new lines myPostponedSends becomes 1 and the delay is 60,000, so the next attempt is due after 10:01. If that one is postponed too, the delays are 120,000 and then 240,000, which puts further attempts just after 10:03 and 10:07. The one after 10:07 finds the connection.

The configured period has to stay an upper limit. If someone sets statisticsPeriod to 30,000, the present lines retry after 30 seconds, and a first retry delay of one minute would make things worse for them. retryDelayMillis therefore takes the minimum of the computed delay, the one-hour maximum and the period. For one postponed attempt and a period of 30,000 it returns 30,000, which is exactly today's wait.

The doubling also needs a limit of its own, because a laptop can be offline for days and a Long would eventually overflow. The loop stops as soon as the delay has reached MAX_RETRY_DELAY_MILLIS. Six postponed attempts give 1,920,000. Seven give 3,840,000 inside the loop, which the minimum reduces to 3,600,000, and every higher count yields the same value as long as the period is not shorter.

A DownloadResult.Failed result is different from a missing connection. There isSent becomes false, the report still goes through reportSendingEventsUnsafe and the log file is reset, so an early retry would have nothing left to resend. I treat that path as finished, together with the successful one, and both keep the full period. The branch that only records the report because sending is not permitted also resets the file, so it counts as finished as well.

Disabled statistics need a decision too. The check on fusAssistantProcessed in flushReadSendAndReset comes before the check on enabled, so an attempt can be postponed while statistics are off. Retrying early in that state would only cause network traffic on behalf of a user who has opted out. sendDelayMillis therefore returns the plain period while enabled is false. The count is kept, so once statistics are switched on again the short delay applies from the next check.

An empty log leaves the locked block through return@withLock without touching the timestamp, and I leave that alone. The counter then keeps its value as well, which is what I want: resetting it without moving myLastSendAt would bring back the long wait measured from the postponed attempt. Events that arrive afterwards are picked up by a following check. The description of myPostponedSends says that a pass over an empty log does not count as an attempt.

To keep the timestamp and the counter in step, I put their updates into two small functions, sendAttemptFinished and sendAttemptPostponed, and use them in all four places that currently assign myLastSendAt. The assistant branch updates these fields outside eventLogFileMutex, as it already does with the timestamp, so a forced and a background send running together could miscount by one. The effect is a delay one step shorter or longer, and I do not think that justifies more locking. A forced send that finds no connection also counts as postponed, which is right, since its events are still waiting.

One thing outside these lines still has to be checked. updateFusAssistant.performIfNecessary() probably runs its block again after that block has reported failure. If it waits its own period even then, early retries in the assistant branch would find fusAssistantProcessed still false until that period is over, while the branch for a missing connection during the post would benefit regardless. The send loop calls backgroundSend next to heartbeat, and its rhythm decides how soon after the computed moment a retry really starts.

Tests can pin the arithmetic directly through retryDelayMillis: with a period of 14,400,000, the counts 1, 2, 6 and 7 give 60,000, 120,000, 1,920,000 and 3,600,000, a very large count still gives 3,600,000, and a period of 30,000 always wins. Beyond that, a test with a download manager that reports NotConnected should show that the events remain in the log file and that the following attempt comes after the short delay. Another should show that a Failed result, or disabled statistics, keeps the full period. The comments on backgroundSend and on the assistant branch both describe the full wait, so they have to change with the behaviour.

@@ -137,6 +137,12 @@
   private var myPerformanceDumpedToLogAt = Instant.EPOCH
   private var myBaselineDumpedAt = Instant.EPOCH
   private var myLastSendAt = Instant.EPOCH
+  /**
+   * Send attempts in a row that were postponed because there was no connection or no processed
+   * assistant document. An attempt that sends, fails to deliver or only records its report sets
+   * it back to zero; a pass over an empty log does not count as an attempt.
+   */
+  private var myPostponedSends = 0
   private val myStartTime = Instant.now()
   private val eventLogFileMutex = Mutex(true)
   /**
@@ -204,9 +210,9 @@
   }
 
   suspend fun backgroundSend() {
-    // Sends only when the configured statistics period in milliseconds has passed since the last
-    // send attempt, not only since the last success.
-    if (Instant.now().isAfter(myLastSendAt.plusMillis(settingsManager.settings.value.internal.statisticsPeriod))) {
+    // The delay runs from the last send attempt, not only from the last success. It is the
+    // configured statistics period, or a shorter retry delay when that attempt was postponed.
+    if (Instant.now().isAfter(myLastSendAt.plusMillis(sendDelayMillis()))) {
       flushReadSendAndReset()
     }
   }
@@ -217,11 +223,11 @@
   private suspend fun flushReadSendAndReset() {
     updateFusAssistant.performIfNecessary()
 
-    // Without a processed assistant there is no URL or permission, so the attempt time is advanced
-    // and the next one waits a full period.
+    // Without a processed assistant there is no URL or permission, so the attempt is postponed and
+    // the next one follows after the retry delay.
     if (fusAssistantProcessed == false) {
       Logger.warn(stringTable[28])
-      myLastSendAt = Instant.now()
+      sendAttemptPostponed()
       return
     }
 
@@ -237,7 +243,7 @@
           // the log is cleared, so events do not pile up.
           reportSendingEventsUnsafe(metrics, true)
           resetLogFileUnsafe()
-          myLastSendAt = Instant.now()
+          sendAttemptFinished()
         }
       } else {
         resetLogFileUnsafe()
@@ -549,6 +555,35 @@
    */
   private fun isTimeToDump(time: Instant): Boolean = Instant.now().isAfter(time.plusMillis(86_400_000))
 
+  /**
+   * Milliseconds between the last send attempt and the next background one: the configured
+   * statistics period, or the retry delay while attempts are being postponed.
+   */
+  private fun sendDelayMillis(): Long {
+    val period = settingsManager.settings.value.internal.statisticsPeriod
+    // Nothing is collected while statistics are off, so no early retry uses the network then.
+    if (!enabled || myPostponedSends == 0) return period
+    return retryDelayMillis(myPostponedSends, period)
+  }
+
+  /**
+   * Records an attempt that dealt with its report, whether or not the server accepted it; the next
+   * background attempt waits a full statistics period.
+   */
+  private fun sendAttemptFinished() {
+    myPostponedSends = 0
+    myLastSendAt = Instant.now()
+  }
+
+  /**
+   * Records an attempt that left the events in the log file; the next background attempt follows
+   * after the retry delay, which grows with each call in a row.
+   */
+  private fun sendAttemptPostponed() {
+    myPostponedSends++
+    myLastSendAt = Instant.now()
+  }
+
   private fun addBaselineMetric(group: EventLogGroup) = logger.logBaseline(group)
 
   /**
@@ -657,7 +692,7 @@
       // file for the next attempt.
       val isSent = if (result is DownloadResult.NotConnected) {
         Logger.error(sendStrings[3] + result.error)
-        myLastSendAt = Instant.now()
+        sendAttemptPostponed()
         return@withContext
       } else if (result is DownloadResult.Failed) {
         Logger.error(sendStrings[1] + result.error + " " + responseBody.toString(Charsets.UTF_8))
@@ -667,7 +702,7 @@
       }
       reportSendingEventsUnsafe(report, isSent)
       resetLogFileUnsafe()
-      myLastSendAt = Instant.now()
+      sendAttemptFinished()
     }
   }
 
@@ -739,6 +774,29 @@
      * Events per record in a report.
      */
     private const val RECORD_SIZE = 200
+    /**
+     * Delay after the first postponed send attempt: one minute.
+     */
+    private const val FIRST_RETRY_DELAY_MILLIS = 60_000L
+    /**
+     * Longest delay between postponed send attempts: one hour.
+     */
+    private const val MAX_RETRY_DELAY_MILLIS = 3_600_000L
+
+    /**
+     * Delay before the next attempt after the given number of postponed ones in a row. It doubles
+     * with each of them, up to the maximum, and never exceeds the statistics period. For example,
+     * three postponed attempts give four minutes, unless the period is shorter.
+     */
+    internal fun retryDelayMillis(postponedSends: Int, period: Long): Long {
+      var delay = FIRST_RETRY_DELAY_MILLIS
+      for (i in 1 until postponedSends) {
+        // Doubling ends at the maximum, so a long time offline cannot overflow the delay.
+        if (delay >= MAX_RETRY_DELAY_MILLIS) break
+        delay *= 2
+      }
+      return minOf(delay, MAX_RETRY_DELAY_MILLIS, period)
+    }
 
     private val mainKeys = intArrayOf(108, 34, 112, 35, 21, 63, 4)
     private val rawEventsKeys = intArrayOf(72, 119, 24, 121, 34, 101, 46)
